Copying or zipping goes wrong when the output lands on its own input. Copying a file onto itself empties it and still reports success. Zipping a file to its own path destroys it, and zipping a folder with the archive placed inside that folder packs a half-written copy of the archive into itself.

A self-copy should leave the file intact and still report success. Zipping a file onto itself should log, report failure and leave the file alone. An archive inside the zipped folder should be left out of its own contents. Different spellings of one path must count as the same file. Everything else should behave as before.

The trouble in the copy starts with the order in which things happen. The present code opens an input stream on src and an output stream on dest in the same try header, and opening the output truncates dest at once. Nothing asks whether the two are one file. When they are, the input is already empty by the time the first read runs.

Take a photo of 20000 bytes passed as both src and dest. Under the present lines the output stream cuts it to 0 bytes, the first read gives -1, the loop body never runs, and the method returns true. The caller is told the copy worked while the picture is gone. Under the new lines the input is opened, the two files are found to be the same, and the method returns true with all 20000 bytes in place.

Zipping has the same weakness in two forms. If srcPath and zipPath name one file, creating the archive truncates the source before it is read, so its content is lost. If srcPath is a folder and zipPath lies inside it, the archive already exists when the walk lists the folder, so it appears among the children and gets its own entry. For a folder logs holding a.txt, with the archive at logs/out.zip, the present code tries to pack both logs/a.txt and logs/out.zip. The second is read while it is still being written, so what is stored is a fragment at best. With enough data written ahead of it, the reader may keep chasing the writer and the archive may keep growing. With the new lines only logs/a.txt goes in.

I want one definition of sameness for all three cases, and comparing File objects directly is not enough. File equality works on the path as given, so logs/a.txt and logs/../logs/a.txt differ although they are one file. Canonical paths settle dots, relative forms and symbolic links, and getCanonicalFile also works for a destination that does not exist yet, which is the normal state of a fresh copy. A small private helper that compares canonical files fits. It can throw IOException, and both public methods already turn that into a log line and false.

The same-file query in java.nio.file is the obvious alternative. It generally needs both files to exist, and on Android it depends on the API level, which I would have to check first. Canonical paths have limits too: they do not recognise two hard links to one file, and on storage that ignores case they may miss two spellings that differ only in case. I accept that, since those cases simply keep today's behaviour.

Another route is to write every output to a temporary file and rename it at the end. That would protect a self-copy, but the temporary file would itself sit in the zipped folder and need skipping. It would also create a second name next to the destination, which shared media folders may refuse for an unexpected extension. The gallery and preview adapters copy pictures through this method, so I prefer not to bring in that risk for a problem a plain comparison solves.

For the self-copy the result should be true, because dest does hold the content of src afterwards, and true is what such a call normally gets today. The comparison has to come after the input is opened, though. If it ran first, a missing file copied onto itself would be reported as a success, whereas today opening the input fails and the method returns false. So the copy becomes an outer try for the input, the comparison, and an inner try for the output. Both streams are still closed on failure, and a failed copy between different files can still leave a partial dest, as now.

For zip onto the source itself the right answer is false: no archive can be made there without destroying the file, and returning true would claim one exists. The refusal must come before the output stream is created, so here too the check goes outside the inner try, with a log line in the usual form. The success return follows the inner try, so an error while closing the archive still reaches the catch and gives false.

Inside the folder walk the archive is skipped per child, at every depth, so an archive in a nested subfolder is left out as well. Only that one file is skipped; an older archive under another name still gets packed, as ordinary content. A folder whose only file is the archive now behaves like an empty folder. The extra cost is resolving paths for each child, which is small beside reading and compressing the files.

Tests should pin down a self-copy through equal and through differently spelled paths, checking both the result and the bytes, and a self-copy of a missing file returning false. For zip they should cover a source equal to the archive, where the result is false and the bytes survive, and archives directly in the folder and one level deeper, where the entry names must be exactly those of the other files. An ordinary copy and an ordinary zip to a separate place belong beside them to guard the usual path.

@@ -1,7 +1,7 @@
 /*
  * Copies, deletes and zips files, moving bytes in 8 KB chunks and walking folder trees depth
  * first. Copy and zip log an IOException and return false instead of throwing; delete reports only
- * whether the top entry went away.
+ * whether the top entry went away. Copy and zip never write over the file they are reading from.
  */
 package com.brirenix.hanju.tv_library.common;
 
@@ -19,15 +19,22 @@
  */
 public class FileUtils {
 
+    /** Copies src over dest; a file copied onto itself is left as it is and counts as copied. */
     public static boolean copyFile(File src, File dest) {
-        // FileOutputStream truncates dest, and try-with-resources closes both streams even when a
-        // read or write fails, so a failed copy can leave dest holding part of src.
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buf = new byte[8192];
-            int n;
-            // Only n bytes are written because the last chunk is usually shorter than the buffer.
-            while ((n = in.read(buf)) != -1) {
-                out.write(buf, 0, n);
+        // src is opened before the comparison, so a missing source fails even if dest is the same.
+        try (InputStream in = new FileInputStream(src)) {
+            if (isSameFile(src, dest)) {
+                return true;
+            }
+            // FileOutputStream truncates dest, and try-with-resources closes both streams even when
+            // a read or write fails, so a failed copy can leave dest holding part of src.
+            try (OutputStream out = new FileOutputStream(dest)) {
+                byte[] buf = new byte[8192];
+                int n;
+                // Only n bytes are written because the last chunk is usually shorter than the buffer.
+                while ((n = in.read(buf)) != -1) {
+                    out.write(buf, 0, n);
+                }
             }
             return true;
         } catch (IOException e) {
@@ -52,16 +59,27 @@
         return file.delete();
     }
 
-    /** Zips the file, or the files of the folder, at srcPath into zipPath. */
+    /**
+     * Zips the file, or the files of the folder, at srcPath into zipPath. An archive that lies in
+     * the folder is left out of itself; a file cannot be zipped onto its own path.
+     */
     public static boolean zip(String srcPath, String zipPath) {
         File src = new File(srcPath);
         if (!src.exists()) {
             return false;
         }
-        try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipPath))) {
+        File archive = new File(zipPath);
+        try {
+            // Checked before the archive is opened, because opening it truncates the file.
+            if (isSameFile(src, archive)) {
+                DebugLog.log("FileUtils", "zip " + srcPath + ": archive would overwrite its source");
+                return false;
+            }
             // Entry names start at the source's own name: a folder "logs" holding "a.txt" gives
             // the entry "logs/a.txt".
-            addToZip(zos, src, src.getName());
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(archive))) {
+                addToZip(zos, src, src.getName(), archive);
+            }
             return true;
         } catch (IOException e) {
             DebugLog.log("FileUtils", "zip " + srcPath + ": " + e.getMessage());
@@ -69,12 +87,16 @@
         }
     }
 
-    private static void addToZip(ZipOutputStream zos, File file, String name) throws IOException {
+    private static void addToZip(ZipOutputStream zos, File file, String name, File archive)
+            throws IOException {
         // A folder adds no entry of its own, so an empty folder leaves nothing in the archive.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                addToZip(zos, child, name + "/" + child.getName());
+                // The archive is still being written, so it must not be read into itself.
+                if (!isSameFile(child, archive)) {
+                    addToZip(zos, child, name + "/" + child.getName(), archive);
+                }
             }
             return;
         }
@@ -88,4 +110,9 @@
         }
         zos.closeEntry();
     }
+
+    /** Compares canonical paths, so relative spellings and symbolic links are seen through. */
+    private static boolean isSameFile(File a, File b) throws IOException {
+        return a.getCanonicalFile().equals(b.getCanonicalFile());
+    }
 }
